The album feed keeps its data session attached for too long. It is attached when the screen is created and attached again on every later resume. The album-change listener is also added again each time. Nothing is undone until the screen is destroyed, and then only once. After a few trips to other screens, the session holds several attachments and several copies of the listener, and it keeps pushing updates into a screen nobody is looking at.

Attachment should follow whether the screen is in front, with each attach matched by one detach. When the user comes back, the list and header should show any changes made while away. A resume that closes the screen should not attach at all.

Today the session is set up in registerListeners, which runs at the end of onCreate. It gets the manager for the album from AlbumDataManagerFactory, adds albumListener and dataListener, and calls attach. onResume skips the first resume because of the justCreated flag. On every later resume it calls addAlbumChangeListener(albumListener) and attach(context) again. There is no onPause at all. onDestroy calls detach once and removes each listener once.

Take a user who opens the feed, goes to the insert-photo screen, comes back, opens the full photo list, comes back, and then leaves. Attach runs three times: once at create and once on each of the two later resumes. addAlbumChangeListener also runs three times, while detach and removeAlbumChangeListener run once each. If the manager counts attachments, it is left with two that will never be released. If its listener list allows duplicates, albumListener fires three times per change, and two stale entries outlive the activity. Either way the bookkeeping is lopsided, and the cause is that only the attach side follows the lifecycle.

There is a second cost. Because the session stays attached while another screen is on top, albumListener keeps running while the screen is hidden. We know that callback reassigns items from albumSession.getPhotoGroups(), hands them to photoAdapter.setItems, and calls refreshHeader. Refreshing the header inflates avatar views and loads images, which is wasted work while the screen cannot be seen.

The fix I want is a pair: attach when the screen comes to the front and detach when it leaves. onResume and onPause are the natural pair here, because the existing re-attach already sits in onResume. Moving to onStart and onStop would also mean moving that logic and reasoning about a different window. I add two small methods, attachSession and detachSession. Each one adds or removes albumListener together with the attach or detach call, and a sessionAttached flag records which side we are on. Each method returns early if the session is already in the state it would produce. This means a second attach without a pause between, or a detach in onDestroy after onPause already ran, is a no-op. That guard is what lets onDestroy call detachSession safely, because the usual order is onPause first and then onDestroy.

I keep dataListener on a different footing. The current comment in onResume already says the data listener stays from registerListeners, and I keep that. It is registered once in registerListeners and removed once in onDestroy. A load started by pull-to-refresh probably reports back through it, and I would rather such a result still reach the adapter while another screen is briefly on top than drop it. So registerListeners shrinks to looking up the session and adding the data listener, and its comment says so. The album-change listener and the attach call move into attachSession. onDestroy keeps its order: detach first, then remove listeners. detachSession detaches before removing albumListener, matching what onDestroy did before.

With this in place justCreated has no job left. It only existed to stop the first onResume from attaching a second time right after registerListeners had attached. Now registerListeners does not attach, so the first onResume must attach, and the same code handles every resume. The flag and the assignment at the end of onCreate go away. The first attach moves from the end of onCreate to the first onResume. That is still before anything is visible, so the feed fills the same way. The test that launches the feed and waits for items to become non-empty should still pass, since the session is attached while the activity is resumed.

Detaching on pause has a consequence I must handle. Any album change made while the user is elsewhere, such as a photo added from the insert screen, will not reach albumListener. So when the screen comes back after a pause, it has to catch up on its own. I add a missedChanges flag that onPause sets. After attaching, onResume checks it, clears it, and calls a new syncWithSession method. That method does what the album-change callback does: it takes albumSession.getPhotoGroups(), stores it in items, passes it to photoAdapter.setItems, and calls refreshHeader. I only assign when the groups are non-null. onClick already iterates that list without a check, so null probably never comes back, but the sync must not break the header refresh if it does.

I thought about calling the sync on every resume, including the first, to keep one code path. But on the first resume nothing can have been missed, and the attach itself probably triggers the callback. An extra setItems with a possibly empty list right before the real data arrives would only cause a flicker. The flag costs one boolean and keeps the first show identical to today.

The state check in onResume also needs attention. Today an album whose getState() is 2 calls finish(), but the comment says the rest of the method still runs. On a later resume that means a screen that is closing attaches the session and re-adds the listener. Now the branch returns right after finish(), so a closing screen never attaches, and the comment says that instead. Nothing is lost: onPause and onDestroy still run, detachSession returns early because nothing is attached, and onDestroy still removes the data listener and the dispatcher listener. This is the only change a caller could notice in that path. A closing screen no longer re-registers for album changes, which nobody should rely on.

I leave the syncListener on AlbumEventDispatcher alone. It is added in onCreate and removed in onDestroy. It has its own lifetime, and moving it would be a separate decision. The field comments for albumListener and dataListener get a line each saying which lifetime they follow, because a reader deciding where to register a new callback will look there. The class comment's sentence about attaching at create and again on resume is now false, so I rewrite it to describe the resume and pause pairing and the catch-up on return.

Now the example again under the new code. Open, visit two screens, return each time, then leave. Attach runs on the three resumes, and detach runs on the three pauses, the last one just before destroy. The onDestroy call to detachSession finds sessionAttached false and does nothing. That gives three attaches and three detaches, and three adds and three removes of albumListener, so nothing is left behind. For a single open and close, there is one attach in onResume, one detach in onPause, and a no-op in onDestroy. Before, that case was attach at create and detach at destroy, which was already balanced, so the simple case stays correct.

A test should pin down several things. After several pause and resume cycles followed by destroy, the manager should see equal numbers of attach and detach calls, and albumListener should be registered at most once at any moment. A change made to the album while the feed is paused should show up in items and in the header after resume, with no further event from the session. Resuming with an album in state 2 should finish the activity without any attach call. The existing wait on feed.items after launch should keep passing unchanged.

@@ -3,9 +3,11 @@
  * one-column recycler view with a stretchable header (cover, title, member avatars), a toolbar
  * that fades with a scroll offset, and first-run guide overlays. onCreate runs initViews,
  * initToolbar, showGuide, refreshHeader and registerListeners in that order, because each step
- * relies on views or the album set by the one before. The album's data-manager session is attached
- * at create, attached again on later resumes, and detached in onDestroy. Header buttons open the
- * insert-photo screen or a flat, date-sorted list of all photos.
+ * relies on views or the album set by the one before. The album's data-manager session is looked
+ * up at create, attached in every onResume and detached in the matching onPause, so it is attached
+ * only while the screen is in front. Album changes that arrive while paused are not delivered, so a
+ * resume after a pause pulls the current photo groups from the session itself. Header buttons open
+ * the insert-photo screen or a flat, date-sorted list of all photos.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -73,10 +75,16 @@
 	protected List<PhotoGroup> items;
 	private View headerView;
 	/**
-	 * Set at the end of onCreate so the first onResume skips re-attaching, since registerListeners
-	 * has just attached the session.
-	 */
-	private boolean justCreated;
+	 * True while the album session is attached and albumListener is registered with it. Every
+	 * attach in onResume is matched by exactly one detach in onPause, or in onDestroy if the
+	 * screen goes away without a pause.
+	 */
+	private boolean sessionAttached = false;
+	/**
+	 * Set once the screen has been paused. Album changes that arrive while paused are not
+	 * delivered, so the next resume pulls the current photo groups from the session itself.
+	 */
+	private boolean missedChanges = false;
 	int scrollY = 0;
 	int totalDy = 0;
 	private Map cache = new HashMap<>();
@@ -85,7 +93,13 @@
 	 * the ">=" branch of updateTitleBar, so the division is never reached.
 	 */
 	private int titleThreshold = 0;
+	/**
+	 * Registered with the session only while it is attached, see attachSession and detachSession.
+	 */
 	AlbumChangeListener albumListener = new AlbumDataCallback(this);
+	/**
+	 * Registered once in registerListeners and removed in onDestroy, so it outlives pauses.
+	 */
 	DataListener dataListener = new AlbumDinamicCallback(this);
 	/**
 	 * Volatile so a write from one thread is seen by others.
@@ -309,17 +323,57 @@
 	}
 
 	/**
-	 * Listeners are added before attach, so they are in place when the session is attached. The
-	 * session stays attached until the screen is destroyed.
+	 * Looks up the session for this album and registers the data listener. The data listener stays
+	 * for the whole life of the screen, so a load that finishes while another screen is on top
+	 * still reaches the list. Attaching and the album-change listener follow visibility instead;
+	 * see attachSession and detachSession.
 	 */
 	private void registerListeners() {
 		// The factory hands out the manager for this album; onClick looks up the same manager to
 		// gather photos.
 		albumSession = AlbumDataManagerFactory.getInstance().getManager(album);
+		albumSession.addDataListener(dataListener);
+	}
+
+	/**
+	 * Registers albumListener before attaching, so it is in place when the session is attached.
+	 * Does nothing when the session is already attached, so two calls in a row still leave a
+	 * single attachment and a single listener.
+	 */
+	private void attachSession() {
+		if (albumSession == null || sessionAttached) {
+			return;
+		}
 		albumSession.addAlbumChangeListener(albumListener);
-		albumSession.addDataListener(dataListener);
 		albumSession.attach(context);
-
+		sessionAttached = true;
+	}
+
+	/**
+	 * Undoes attachSession: detaches the session, then removes albumListener. Does nothing when
+	 * the session is not attached, so onDestroy can call it after onPause already has.
+	 */
+	private void detachSession() {
+		if (albumSession == null || !sessionAttached) {
+			return;
+		}
+		albumSession.detach(context);
+		albumSession.removeAlbumChangeListener(albumListener);
+		sessionAttached = false;
+	}
+
+	/**
+	 * Brings the list and the header up to date with the session after a pause, the same way
+	 * albumListener does when it is told of a change. A null group list leaves the current items
+	 * in place; the header is refreshed either way.
+	 */
+	final void syncWithSession() {
+		List<PhotoGroup> groups = albumSession.getPhotoGroups();
+		if (groups != null) {
+			items = groups;
+			photoAdapter.setItems(items);
+		}
+		refreshHeader();
 	}
 
 	/**
@@ -408,7 +462,6 @@
 		refreshHeader();
 		registerListeners();
 
-		justCreated = true;
 		// Started on every create, with the album under "key_album".
 		Intent bracodIntent = new Intent(this, SetViewstatusService.class);
 		bracodIntent.setAction("reupload");
@@ -419,32 +472,43 @@
 	}
 
 	/**
-	 * Undoes registerListeners: detaches the session, then removes both listeners.
+	 * Detaches the session if a pause has not already done so, then removes the data listener
+	 * that registerListeners added.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AlbumEventDispatcher.removeListener(syncListener);
-		albumSession.detach(context);
-		albumSession.removeAlbumChangeListener(albumListener);
+		detachSession();
 		albumSession.removeDataListener(dataListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An album whose state is 2 closes the screen; the rest of the method still runs for this
-		// call.
+		// An album whose state is 2 closes the screen without attaching the session again.
 		if (album.getState() == 2) {
 			finish();
-		}
-		// Later resumes add only the album-change listener again and re-attach; the data listener
-		// stays from registerListeners.
-		if (albumSession != null && !justCreated) {
-			albumSession.addAlbumChangeListener(albumListener);
-			albumSession.attach(context);
-		}
-		justCreated = false;
+			return;
+		}
+		// Every resume attaches; the data listener stays from registerListeners. After a pause,
+		// changes made in the meantime were not delivered, so the screen catches up on its own.
+		attachSession();
+		if (missedChanges) {
+			missedChanges = false;
+			syncWithSession();
+		}
+	}
+
+	/**
+	 * Detaches the session while another screen is in front, so album changes no longer refresh
+	 * a hidden list and header. The next onResume attaches again and syncs.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detachSession();
+		missedChanges = true;
 	}
 
 }
